The Kafka import settings are exposed only as separate constants. Code that needs to handle every setting, or every setting of one area such as SSL or Kerberos, has to spell out each constant itself, and a setting added later is easily missed there. Callers should be able to obtain the settings as ready-made groups (connection, SSL, Kerberos, topics) and as one complete set in declaration order. What they obtain must be read-only and hold the same shared option objects. Existing constants, labels, defaults and message codes stay as they are.

The class is a catalogue: the header says that all fields are static finals built once at class initialization and shared by callers. What it does not offer is any way to see the catalogue as a whole. Each option is its own field, and nothing in the code says that the Schema Registry URL belongs with the other connection settings, or that the key password is an SSL matter. That knowledge exists only in the order of the declarations.

The cost falls on whoever consumes the options. The bridge reads settings such as PRM_KEYSTORE_PATH, PRM_KEY_PASSWORD and PRM_KINIT_PATH one at a time by field name, which is right when each value goes to a different place. For uniform work, such as walking all SSL settings, a caller has to write out six names, and that private copy does not follow when a seventh setting appears here.

I want the grouping to live beside the options, because this is where someone adding an option is already working. So each area gets a public constant list: CONNECTION_OPTIONS, SSL_OPTIONS, KERBEROS_OPTIONS and TOPIC_OPTIONS. ALL_OPTIONS then covers everything, including the Miscellaneous option, which belongs to no particular area.

A nested enum with one constant per area is the other obvious shape. It would give the groups a type, but it also brings a second class with its own initialization, and callers would have to go through it to reach the options. The class deals in static finals reached directly through its name, and plain list constants fit that habit. Looking fields up by reflection on the PRM_ prefix would avoid the upkeep, but it cannot tell the areas apart and does not promise an order.

The lists have to be read-only. A public static final list that callers can modify would let one of them change what every other caller sees, which defeats a class built on shared constants. Arrays.asList alone is not enough, since it still accepts set. I therefore put a small private helper, optionList, in front of it that wraps the result with Collections.unmodifiableList. The varargs array is created at each call and kept by nobody else, so no extra copy is needed.

Initialization order matters here. Static initializers run in textual order, so a list must come after the options it holds. For the area lists the compiler helps, because it rejects a forward reference by simple name. I place the connection, SSL and Kerberos lists directly after the last option of their area, which also makes the membership easy to check by eye. The topics list goes after the Miscellaneous option, next to the complete list.

The complete list is different. I build it in a private method, joinOptions, that appends the area lists to an ArrayList and then adds PRM_MISCELLANEOUS. Fields read inside a method are not checked for forward references, so if ALL_OPTIONS were moved above one of the lists, addAll would receive null and class initialization would fail. If it were moved above only PRM_MISCELLANEOUS, a null element would slip in quietly. The comment on ALL_OPTIONS says that it has to stay below everything it joins.

Joining the area lists is better than writing all the names a second time. With two handwritten enumerations, an option could be put into one and forgotten in the other. With the join, an option placed in its area list arrives in the complete list by itself. Only an option outside every area, as Miscellaneous is now, needs a line of its own in joinOptions.

One choice needs stating: PRM_USE_SSL is the first element of SSL_OPTIONS, although it is the switch and the other five are the material it governs. Leaving it out would make the name misleading and would force the complete list to add it separately. A caller that wants only the dependent settings can skip the first element, and the comment records that position so that it can be relied on.

Two examples show the effect. At present, code that needs the SSL settings has no single expression for them and writes six field names. With the new constants, SSL_OPTIONS has size 6, get(0) returns PRM_USE_SSL and get(5) returns PRM_KEY_PASSWORD. For the whole catalogue, ALL_OPTIONS has 3 connection, 6 SSL, 4 Kerberos and 2 topic options plus Miscellaneous, so its size is 16. Its element at index 2 is PRM_SCHEMA_REGISTRY_URL, the one at index 12 is PRM_KERBEROS_CONFIG, and the last, at index 15, is PRM_MISCELLANEOUS.

The groups deliberately say nothing about how an option is registered. The bridge interface passes different flags and open modes per option: PRM_BOOTSTRAP_SERVERS goes in with a final true, while PRM_KERBEROS_CONFIG uses the READ mode and a final false. A plain loop over ALL_OPTIONS could not reproduce that, so I leave registration alone and do not present the lists as a replacement for it. They suit work that treats each option alike.

Compatibility is simple, since the option constructors keep their arguments and no existing field changes its name or type. The lists hold references to the existing objects, so an option taken from a list and the one taken from its field are the same instance. One thing still has to be checked: if some framework code scans the static fields of such classes by reflection, it will now also meet fields of type List. Such code probably filters by type already, as options, text literals and messages sit side by side here.

For tests, I would pin down the size and exact order of each area list, and that ALL_OPTIONS equals their concatenation followed by PRM_MISCELLANEOUS, comparing elements by identity. Another case should call add and set on a list and expect UnsupportedOperationException. The most useful check collects the public static fields of type BridgeOptionLiteral by reflection and asserts that each is in ALL_OPTIONS, because that catches the option someone declares later and forgets to group.

The only supporting work is four java.util imports and the file's header comment, which lists what the class offers and should mention the lists. I use Arrays.asList with an unmodifiable wrapper instead of the newer List.of factory, because I do not want a convenience like this to raise the Java level that the module needs. No text literal is required either, since the lists carry no labels of their own.

@@ -4,7 +4,8 @@
  * password or repository subset) with name, description and default texts from
  * ApacheKafkaImportLiterals. Each message literal pairs a code with a text and a severity level.
  * All fields are static finals built once when the class is initialized, so callers share the same
- * instances, and prefix() returns a fixed key string.
+ * instances, and prefix() returns a fixed key string. Read-only lists group the options by the area
+ * they configure, and ALL_OPTIONS holds every option in declaration order.
  */
 package MITI.messages.MIRApacheKafka;
 
@@ -14,6 +15,11 @@
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.TextLiteralCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no instance fields or instance methods, so every member is reached through the class itself.
  */
@@ -28,6 +34,14 @@
         return PREFIX;
     }
 
+    /**
+     * Wraps the given options in a read-only list that keeps their order. The option lists below
+     * are public and shared, so callers must not be able to modify them.
+     */
+    private static List<BridgeOptionLiteral> optionList(BridgeOptionLiteral... options) {
+        return Collections.unmodifiableList(Arrays.asList(options));
+    }
+
     // Bridge options
 
     public static final TextLiteralCollection.TextLiteral TXT_BOOTSTRAP_SERVERS_DEFAULT = ApacheKafkaImportLiterals.BP_BOOTSTRAP_SERVERS_DEFAULT;
@@ -63,6 +77,16 @@
             ApacheKafkaImportLiterals.BP_SCHEMA_REGISTRY_URL_NAME,
             ApacheKafkaImportLiterals.BP_SCHEMA_REGISTRY_URL_DESC,
             ApacheKafkaImportLiterals.BP_SCHEMA_REGISTRY_URL_DEFAULT
+    );
+
+    /**
+     * The options that say which servers to contact and under which consumer group, in declaration
+     * order. The list is read-only and holds the same instances as the fields above.
+     */
+    public static final List<BridgeOptionLiteral> CONNECTION_OPTIONS = optionList(
+            PRM_BOOTSTRAP_SERVERS,
+            PRM_CONSUMER_GROUP,
+            PRM_SCHEMA_REGISTRY_URL
     );
 
     /**
@@ -127,6 +151,20 @@
     );
 
     /**
+     * The SSL options in declaration order, as a read-only list. The first element is the
+     * PRM_USE_SSL switch itself; the elements after it are the store files and passwords that
+     * belong to it.
+     */
+    public static final List<BridgeOptionLiteral> SSL_OPTIONS = optionList(
+            PRM_USE_SSL,
+            PRM_TRUSTSTORE_PATH,
+            PRM_TRUSTSTORE_PASSWORD,
+            PRM_KEYSTORE_PATH,
+            PRM_KEYSTORE_PASSWORD,
+            PRM_KEY_PASSWORD
+    );
+
+    /**
      * FILE typed but given a default literal, unlike the null defaults of the store files above.
      */
     public static final BridgeOptionLiteral PRM_JASS_CONFIG = new BridgeOptionLiteral(
@@ -169,6 +207,16 @@
     );
 
     /**
+     * The JAAS and Kerberos options in declaration order, as a read-only list.
+     */
+    public static final List<BridgeOptionLiteral> KERBEROS_OPTIONS = optionList(
+            PRM_JASS_CONFIG,
+            PRM_KAFKA_PRINC_NAME,
+            PRM_KINIT_PATH,
+            PRM_KERBEROS_CONFIG
+    );
+
+    /**
      * The only REPOSITORY_SUBSET option in the class. Its default comes from
      * BP_TOPICS_PATTERN_DEFAULT.
      */
@@ -204,6 +252,37 @@
             ApacheKafkaImportLiterals.BP_MISCELLANEOUS_DESC,
             ApacheKafkaImportLiterals.BP_MISCELLANEOUS_DEFAULT
     );
+
+    /**
+     * The options that select topics and the number of messages to sample from them, in declaration
+     * order, as a read-only list.
+     */
+    public static final List<BridgeOptionLiteral> TOPIC_OPTIONS = optionList(
+            PRM_TOPICS_PATTERN,
+            PRM_NUMBER_OF_MSSGS
+    );
+
+    /**
+     * Every option of the bridge in declaration order, as a read-only list. It is joined from the
+     * lists above, so it has to stay below all of them and below PRM_MISCELLANEOUS: static fields
+     * are initialized in textual order.
+     */
+    public static final List<BridgeOptionLiteral> ALL_OPTIONS = joinOptions();
+
+    /**
+     * Joins the option lists for ALL_OPTIONS. PRM_MISCELLANEOUS belongs to no list and is added on
+     * its own; any other option outside the lists has to be added here as well.
+     */
+    private static List<BridgeOptionLiteral> joinOptions() {
+        List<BridgeOptionLiteral> options = new ArrayList<BridgeOptionLiteral>();
+        options.addAll(CONNECTION_OPTIONS);
+        options.addAll(SSL_OPTIONS);
+        options.addAll(KERBEROS_OPTIONS);
+        options.addAll(TOPIC_OPTIONS);
+        options.add(PRM_MISCELLANEOUS);
+        return Collections.unmodifiableList(options);
+    }
+
     //
     // Debug messages.
     //
